The nearby-people list loses its state too easily. Pulling to refresh empties the list before the request is even sent, so a failed or rejected refresh leaves the user looking at nothing. The page counter moves forward before the server answers, and overlapping requests can land out of order and append a page to the wrong list. The "no more" footer, once shown, stays under the list even after a later refresh brings back a full page and load-more works again. Rows and page position should change only when a current reply arrives, and the footer should appear only while the list has really ended.

Today fetchNearby does its bookkeeping up front. On a refresh it sets page to 1 and calls datas.clear() before building the request. On a load-more it increments page first. The reply then appends to datas, and onFailure tries to undo the increment with page-- when page is above 1. The comment above that block even admits that a failed refresh leaves the list empty. The state of the list is changed before anything is known about the result.

Here is a concrete case. Three pages have loaded, so datas holds 30 rows and page is 3. The user pulls to refresh and the network call fails. With the present lines datas is already empty and page is 1, and onFailure leaves page at 1 because it is not above 1. The user ends up with zero rows and a spinner that has stopped. What I want instead is for the 30 rows and page 3 to stay exactly as they were, so the screen looks as it did before the pull.

The ok != 1 branch has the same flaw on a smaller scale. A load-more that asked for page 3 and got a rejection has already moved page to 3. Nothing steps it back there, because only onFailure decrements. Load-more is then switched off by finishLoadMoreWithNoMoreData, and a later refresh resets page, so the damage is small. It is still state that claims something that never happened.

The cure is to work out the page to ask for without storing it. That page is 1 for a refresh and page + 1 for a load-more. I keep it in a final local that the callback captures, and I only assign it to page, and only clear datas on a refresh, inside onSuccess once rows have actually come back. With that rule page means "the last page loaded into datas". It therefore starts at 0 instead of 1. A load-more before anything has loaded then asks for page 1 rather than page 2, which the present code would do and which would skip a page. The compensating page-- in onFailure is no longer needed, because nothing was committed.

I thought about a different fix: keep the early clear but copy the old rows aside and restore them on failure. That keeps two copies of the list and two places that must stay in sync, and it does nothing about the counter. Committing on success is simpler and covers both the rows and the page at once. datas must still be cleared and refilled in place, since the adapter was handed that very list in initRecycleView. So on a successful refresh I call clear() and then addAll() on the same object and never swap in a new list.

Moving the commit into the callback brings up ordering. Several paths can start a fetch: pull-to-refresh, load-more, the underlined footer link, the sticky location event, and HomeFragment, which calls nearbyFragment.fetchNearby() directly. If a load-more is in flight and a refresh starts, the older load-more reply could arrive last and append page 2 onto the freshly refreshed page 1. To prevent that I give every request a number from an incrementing counter, and a reply whose number is no longer the latest is dropped without touching anything. The newest request then makes the only finishRefreshAndLoadMore call that matters, so the spinners are still settled.

The opposite order needs its own rule. If a refresh is pending and a load-more is triggered, the load-more would compute page + 1 from the list that the refresh is about to replace. I drop such a load-more at once, ending its animation with finishLoadMore and sending nothing. Because the early return comes before the counter is bumped, it cannot invalidate the pending refresh. A flag is set when a refresh goes out and cleared only by the reply of the current request. A superseded refresh reply therefore leaves the flag alone, and the newer refresh clears it when it lands.

The footer is the third problem. It is inflated anew on every short page and added only if getFooterLayoutCount() is 0, and nothing ever removes it. Suppose the first load returns 7 rows, so load-more is disabled and the footer appears. Then a refresh returns 10 rows. resetNoMoreData turns load-more back on, but the footer still sits under ten rows claiming there is nothing more. I move the footer setup into a small helper that inflates the view once, wires the underlined link to a refresh as before, and attaches it only when no footer is present. On a full page the success path calls removeAllFooterView() next to resetNoMoreData, so the footer and the load-more state always agree.

The location event is a small but related gap. The file header says every caller sets isRefresh before fetchNearby, yet onMainEvent calls fetchNearby with whatever value was left from the last gesture. If the user last did a load-more, turning location back on would load one more page instead of restarting. Setting isRefresh to true there makes that reload a real refresh, and it makes the header true for this path. HomeFragment's direct call keeps its present behaviour and still compiles, since fetchNearby stays public with no parameters. I also capture isRefresh in a final local at the start of fetchNearby, so a gesture that flips the field while a request is out cannot change how that reply is handled.

Some edge cases. A rejected refresh, with ok not 1, now keeps the old rows as well, because clearing only happens in the success branch. It still calls finishLoadMoreWithNoMoreData as before, so that visible reaction is unchanged. A refresh that returns zero rows clears the list, shows the footer and disables load-more, which matches the present handling of a short page. A null inner list would fail at addAll just as it does today, and I leave that alone. The gender filter, the fixed 18 to 55 age range, pagesize and the request keys all stay as they are. Only the value sent as page is now the captured page rather than the field.

The comments have to follow the code. The page field's doc, the isRefresh doc, the file header's sentence about advancing a page, the comment at the top of fetchNearby and the one in onFailure all describe the eager clear and the undo-by-decrement. I rewrite each of them to describe commit-on-reply. The loadedByLocationEvent guard in processLogic is untouched and still prevents the double initial fetch.

A test should pin down a few things. After a successful three-page load followed by a failing refresh, datas still holds 30 rows, page is still 3, and the next load-more asks for page 4. A load-more reply that arrives after a later refresh has been sent must leave datas equal to the refresh's rows. A load-more triggered while a refresh is pending must not send a request. A short page followed by a full refresh must leave getFooterLayoutCount() at 0, and a short page after that must bring it back to 1, never 2.

One more check belongs to the test as well. The location-on event after a load-more should send page 1 and replace the rows, not append to them.

@@ -4,8 +4,9 @@
  * registers for EventBus, and processLogic then wires the listeners that need that adapter, then
  * fetches once if location is on. The sticky location event either disables both gestures and
  * shows an empty view whose button opens this app's system settings, or re-enables them and
- * fetches. Every caller sets isRefresh before fetchNearby, which uses it to restart from page 1 or
- * advance one page.
+ * fetches. Every caller sets isRefresh before fetchNearby, which uses it to ask for page 1 or the
+ * page after the last one loaded; rows and the page counter only change when the current reply
+ * arrives, so a failed request leaves the list as it was.
  */
 package com.privilio.jiujian.ui.fragment;
 
@@ -46,19 +47,32 @@
 
 public class NearbyFragment extends BaseFragment2<FragmentNearbyBinding> {
     /**
-     * Page to request next; starts at 1, and fetchNearby resets or advances it and onFailure steps
-     * it back.
-     */
-    private int page = 1;
+     * Last page loaded into datas; 0 until the first successful reply. A refresh asks for page 1
+     * and a load-more for page + 1, and page only moves when that reply arrives.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request, also the threshold for detecting the last page.
      */
     private int pagesize = 10;
     /**
-     * Chooses in fetchNearby between restarting from page 1 with a cleared list and appending the
-     * next page.
+     * Chooses in fetchNearby between replacing the list with page 1 and appending the next page.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current has been
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so a load-more cannot append a page counted against the
+     * list that refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The "no more" footer, inflated once and attached whenever a short page ends the list.
+     */
+    private View noMoreFooter;
     /**
      * Set once a location event has started a fetch, so processLogic does not start a second one.
      */
@@ -137,13 +151,18 @@
     }
 
     public void fetchNearby() {
-        // Refresh clears rows before the request is sent, so a failed refresh leaves the list
-        // empty. Load-more from page 1 asks for page 2.
-        if (isRefresh) {
-            page = 1;
-            datas.clear();
-        } else {
-            page++;
+        // Rows are replaced only when the reply arrives, so a failed refresh keeps what is shown.
+        // A load-more asked for while a refresh is still out is dropped, since its page would be
+        // counted against the list that refresh is about to replace.
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshPending) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -162,41 +181,40 @@
         map.put("age0", "" + 18);
         map.put("age1", "" + 55);
 
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "" + pagesize);
         HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its reply decides the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // 完成刷新和加载
                 binding.smartLayout.finishRefreshAndLoadMore();
 
                 NearbyEntity nearbyEntity = GsonUtils.parseJson(data, NearbyEntity.class);
                 if (nearbyEntity != null && nearbyEntity.getOk() == 1) {
                     if (nearbyEntity != null && nearbyEntity.getData() != null) {
-                        datas.addAll(nearbyEntity.getData().getData());
+                        List<NearbyEntity.DataDTO.Data> rows = nearbyEntity.getData().getData();
+                        // The old rows are dropped only now that the new page 1 is here.
+                        if (refresh) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        page = requestPage;
                         // A short page marks the end: with pagesize 10, a reply of 7 rows stops
-                        // load-more and shows the footer, while 10 rows re-enables load-more in
-                        // case an earlier page had ended it.
-                        if (nearbyEntity.getData().getData().size() < pagesize) {
+                        // load-more and shows the footer, while 10 rows re-enables load-more and
+                        // takes the footer away in case an earlier page had ended the list.
+                        if (rows.size() < pagesize) {
                             binding.smartLayout.finishLoadMoreWithNoMoreData();
-                            View emptyView = getLayoutInflater().inflate(R.layout.item_empty_footer_near, null);
-                            TextView viewById2 = emptyView.findViewById(R.id.tv1);
-                            viewById2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            viewById2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The underlined footer link reloads from page 1.
-                                    isRefresh = true;
-                                    fetchNearby();
-                                }
-                            });
-                            // The footer is added only once, since every short page would
-                            // otherwise stack another copy.
-                            if (adapter.getFooterLayoutCount() == 0) {
-                                adapter.addFooterView(emptyView);
-                            }
+                            showNoMoreFooter();
                         } else {
                             binding.smartLayout.resetNoMoreData();
+                            adapter.removeAllFooterView();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -209,15 +227,41 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 binding.smartLayout.finishRefreshAndLoadMore();
-                // Undoes the increment from a failed load-more, so page 3 failing returns to 2 and
-                // the next load-more asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing was committed for this request, so the rows and page stay as they were
+                // and retrying asks for the same page again.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the "no more" footer below the list, inflating it on first use; it is attached at
+     * most once, since every short page would otherwise stack another copy.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = getLayoutInflater().inflate(R.layout.item_empty_footer_near, null);
+            TextView viewById2 = noMoreFooter.findViewById(R.id.tv1);
+            viewById2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            viewById2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The underlined footer link reloads from page 1.
+                    isRefresh = true;
+                    fetchNearby();
+                }
+            });
+        }
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(noMoreFooter);
+        }
     }
 
     /**
@@ -275,6 +319,7 @@
                 binding.smartLayout.setEnableRefresh(true);
                 binding.emptyView.emptyView.setVisibility(View.GONE);
                 loadedByLocationEvent = true;
+                isRefresh = true;
                 fetchNearby();
             }
         }
